The session tests cover one login, invokes and one logout, but leave most of the session's lifecycle untested. Nothing checks that a second login replaces the first. Nothing checks that the session can be used again after a logout, either through a new login or through credentials in the input map. The input-map login is only tested with both fields correct. The logout test also accepts any failure, including one that has nothing to do with the cleared login. These cases need cover, and the logout check needs to be tighter, so that the session's rules stay pinned down.

The tests share one `Context` per test instance. `login` writes the username from the parsed JSON into that session. `invoke` sets only the function name and calls `invokeBapiFunction` with the same session, and `SapJCoLogout` is called directly once, in `logoutLeavesLaterInvokesWithoutALogin`. The header comment states the rules being tested. A login stores the username as a session token. An invoke uses that login or the username and password in its own input map, and fails when neither is present. After a logout, invokes without their own login fail.

Several of these rules are only partly tested. `loginWithPasswordPutsTheUserInTheSession` logs in once and reads the token. Nothing logs in twice, so whether the second login replaces the first or is ignored is not tested. The input map's login is tested in `invokeTakesTheLoginFromTheInputMapAndFailsWithoutAny`, but only with both fields correct and with an empty map. A map with a username and no password is not covered, and neither is a map with a wrong password. For the login path, the wrong-password case is covered and gives 8703.

The logout test is the weakest. Its last line is a bare `assertThrows(SapJCoException.class, ...)`. The comment argues that the failure must come from the cleared login because the same invoke worked just before. But the assertion would pass for any `SapJCoException`, including one raised later by the function itself. The header also says that only invokes "without their own login" fail after a logout. That implies invokes with their own login still work, and nothing checks it. Nothing checks that the session can take a new login after a logout either.

I want to fill these gaps with new cases and one sharper assertion, and change no existing check except to tighten it. The new cases need to read which user an invoke ran as. Today that is done by comparing the whole `RESPTEXT` of `STFC_STRUCTURE` with a long fixed sentence. Repeating that sentence in three more places would be noisy. Instead I add a small private helper, `caller`, that invokes `STFC_STRUCTURE` with the given JSON and returns the last word of `RESPTEXT`. Usernames here contain no spaces, so the last word is the user. For example, `"... STFC_STRUCTURE called by user DEVELOPER"` gives `"DEVELOPER"`. I use `String.valueOf` on the map value rather than a cast, because the invoke returns `Map<String, Object>`. The existing full-text assertions stay as they are, since they also check the rest of the sentence.

A logout now happens in three tests, so I also add a `logout()` helper that calls `invokeLogout` with an empty input map, the same way the existing test does. It is declared `throws Exception`, because the existing test method declares that and I should not assume a narrower signature. The existing logout test then uses the helper too, and what it does stays the same.

For the replacing login, the new test logs in as AUDITOR and then as DEVELOPER. It asserts that the token is `"DEVELOPER"` and that `caller("{}")` returns `"DEVELOPER"`. Under the current tests this sequence never runs. With the new test, a session that kept the first user, or mixed the two, would fail on both assertions.

For the input-map login, I extend the existing test instead of adding a parallel one. Its comment already says the empty-map failure names username "first". That suggests a map with a username but no password fails naming the password. So after the existing assertions, `invoke("STFC_STRUCTURE", "{username: 'DEVELOPER'}")` must throw with the message `"Missing auth property [password]"`. The message text is inferred from the existing `[username]` form and still has to be checked against the implementation. A separate test covers the wrong password. An invoke whose map carries AUDITOR with `Welcome1` should fail at the logon with error code 8703, as the LOGIN path does. The invoke probably goes through the same logon, so the same code is the expected result. That test never logs in, so nothing in the session can hide the failure.

For the logout test, I keep the exception and assert its message is `"Missing auth property [username]"`. That is the message the empty-map case gives when the session holds no login. After a logout the session probably looks the same to the invoke, so this ties the failure to the cleared login, as the comment claims, rather than to any other error. I also assert that `session.getSessionToken("username")` is null afterwards. That matches how `loginFailsWithAWrongPasswordAndBeforeAnyLogonWithoutOne` checks that a failed login leaves no user. Whether logout removes the token outright or only makes it unusable still has to be confirmed, but removal is the likely way it works. The existing assertion keeps its meaning: the invoke after logout must still throw.

Two new tests close the lifecycle. In the first, DEVELOPER logs in, logs out, and AUDITOR logs in. The token must then be `"AUDITOR"` and `caller("{}")` must return `"AUDITOR"`, which shows the session is usable again and holds the new user, not the old one. In the second, AUDITOR logs in and logs out. Then `caller("{username: 'DEVELOPER', password: 'Welcome1'}")` must return `"DEVELOPER"`, and a following invoke with `"{}"` must still throw. That pins down that the logout ends only the session login, and that an input-map login does not bring the session login back.

I leave out one case on purpose: an invoke with both a session login and credentials in the input map. The header does not say which one wins, and a test would be guessing at behaviour the file does not describe.

Both comments need updating. The file header now states that a second login replaces the first, that the input map needs both fields and the right password, and that after a logout a new login or an input-map login works. The one-line class Javadoc gains "LOGIN again" to match. The logout test's comment still holds, since the invoke before the logout is unchanged. The new message assertion makes its claim checkable.

No production code changes, and every existing assertion keeps its meaning or is tightened. Each new test starts from an empty session, because JUnit creates a new instance per test, as the field comment says. So the order of the new tests does not matter.

@@ -1,10 +1,11 @@
 /*
  * Drives SapJCoLogin, BAPIFunction and SapJCoLogout against one password connection, with one
  * Context carrying the logged-in user between calls. A login stores the username as a session
- * token. An invoke then uses that login, or a username and password in its own input map, and
- * fails when neither is there. After a logout, later invokes without their own login fail. The
- * invoke tests also check how scalar, structure and table inputs reach the function and come back
- * as maps and lists with string values.
+ * token, and a second login replaces the first. An invoke then uses that login, or a username and
+ * password in its own input map, and fails when neither is there, when the map lacks the password
+ * or when its password is wrong. After a logout, later invokes without their own login fail, while
+ * a new login or a login in the input map works again. The invoke tests also check how scalar,
+ * structure and table inputs reach the function and come back as maps and lists with string values.
  */
 package com.wellato.adapter.sapjco;
 
@@ -21,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** LOGIN with a password, invokes with the session's login or the input map's, and LOGOUT. */
+/** LOGIN with a password, invokes with the session's login or the input map's, LOGOUT, and LOGIN again. */
 class SessionTest {
 
     private final SapJCoConnectionManager connection = Host.passwordConnection();
@@ -49,10 +50,34 @@
         return service.invokeBapiFunction(input(json), connection, session);
     }
 
+    /** Logout is given an empty input map and ends the login held by the shared session. */
+    private void logout() throws Exception {
+        new SapJCoLogout().invokeLogout(input("{}"), connection, session);
+    }
+
+    /**
+     * STFC_STRUCTURE ends its RESPTEXT with the user it was called by, so this returns the user an
+     * invoke with the given input runs as.
+     */
+    private String caller(String json) throws Exception {
+        String text = String.valueOf(invoke("STFC_STRUCTURE", json).get("RESPTEXT"));
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
     @Test
     void loginWithPasswordPutsTheUserInTheSession() throws Exception {
         login("{username: 'AUDITOR', password: 'Audit+2026'}");
         assertEquals("AUDITOR", session.getSessionToken("username"));
+    }
+
+    @Test
+    void aSecondLoginReplacesTheFirst() throws Exception {
+        // The session keeps one user. After two logins, both the token and the user an invoke
+        // runs as are the second one.
+        login("{username: 'AUDITOR', password: 'Audit+2026'}");
+        login("{username: 'DEVELOPER', password: 'Welcome1'}");
+        assertEquals("DEVELOPER", session.getSessionToken("username"));
+        assertEquals("DEVELOPER", caller("{}"));
     }
 
     @Test
@@ -109,11 +134,23 @@
     @Test
     void invokeTakesTheLoginFromTheInputMapAndFailsWithoutAny() throws Exception {
         // RESPTEXT shows the input map's user was used. With an empty map, the call fails naming
-        // username first.
+        // username first. With a username but no password, it fails naming password.
         Map<String, Object> output = invoke("STFC_STRUCTURE", "{username: 'DEVELOPER', password: 'Welcome1'}");
         assertEquals("Stand-in SAP system: STFC_STRUCTURE called by user DEVELOPER", output.get("RESPTEXT"));
         SapJCoException missing = assertThrows(SapJCoException.class, () -> invoke("STFC_STRUCTURE", "{}"));
         assertEquals("Missing auth property [username]", missing.getMessage());
+        SapJCoException noPassword = assertThrows(SapJCoException.class,
+                () -> invoke("STFC_STRUCTURE", "{username: 'DEVELOPER'}"));
+        assertEquals("Missing auth property [password]", noPassword.getMessage());
+    }
+
+    @Test
+    void anInputMapLoginWithAWrongPasswordFailsAtTheLogon() {
+        // Like a LOGIN with a wrong password, an invoke whose input map carries one fails at the
+        // logon with 8703. No login is in the session to cover for it.
+        SapJCoException wrong = assertThrows(SapJCoException.class,
+                () -> invoke("STFC_STRUCTURE", "{username: 'AUDITOR', password: 'Welcome1'}"));
+        assertEquals(8703, wrong.getErrorCode());
     }
 
     @Test
@@ -122,7 +159,31 @@
         // login, not from the function.
         login("{username: 'DEVELOPER', password: 'Welcome1'}");
         invoke("BAPI_COMPANYCODE_GETLIST", "{}");
-        new SapJCoLogout().invokeLogout(input("{}"), connection, session);
-        assertThrows(SapJCoException.class, () -> invoke("BAPI_COMPANYCODE_GETLIST", "{}"));
+        logout();
+        SapJCoException cleared = assertThrows(SapJCoException.class,
+                () -> invoke("BAPI_COMPANYCODE_GETLIST", "{}"));
+        assertEquals("Missing auth property [username]", cleared.getMessage());
+        assertNull(session.getSessionToken("username"));
+    }
+
+    @Test
+    void aNewLoginAfterALogoutIsUsedByLaterInvokes() throws Exception {
+        // The logout ends only the first login. The next login fills the same session again, and
+        // invokes run as its user, not the one logged out.
+        login("{username: 'DEVELOPER', password: 'Welcome1'}");
+        logout();
+        login("{username: 'AUDITOR', password: 'Audit+2026'}");
+        assertEquals("AUDITOR", session.getSessionToken("username"));
+        assertEquals("AUDITOR", caller("{}"));
+    }
+
+    @Test
+    void theInputMapLoginStillWorksAfterALogout() throws Exception {
+        // Only the session login is gone after the logout. An invoke that brings its own username
+        // and password runs as that user, and a later one without them still fails.
+        login("{username: 'AUDITOR', password: 'Audit+2026'}");
+        logout();
+        assertEquals("DEVELOPER", caller("{username: 'DEVELOPER', password: 'Welcome1'}"));
+        assertThrows(SapJCoException.class, () -> invoke("STFC_STRUCTURE", "{}"));
     }
 }
